The QR screen can only ever show the code for the token the user already has. A new token is requested only when none exists, so once a code has been shared there is no way to replace it with a fresh one from this screen. The presenter should be able to issue a new token on demand and redraw the image. If an earlier load is still running when that happens, its late result must not overwrite the newer code or produce a stale error. When QR codes are disabled for the group, nothing should be requested.

Today onViewCreate reads the current user's QR token. If TextUtils.isEmpty reports it empty, it calls myProfileInteractor.createQRToken and passes the result to loadQrCodeImage. Otherwise it passes the existing token straight on. loadQrCodeImage reads the web app id, asks isM0App, and in the success callback builds the invitation link, encodes it with a size of 600 and hands the bitmap to the view. Token creation happens only in that one empty-token branch. For a user who already holds a token, no code path ever asks for a new one.

That is the gap. A user who has shown or shared the code and wants a different one cannot get it. The presenter already knows how to obtain a fresh token through createQRToken, and how to draw a code for any token through loadQrCodeImage. What is missing is an entry point that joins the two without the empty-token condition in front.

I plan to move the createQRToken call and its anonymous callback out of onViewCreate into a private helper, requestNewToken. onViewCreate keeps its branch and calls that helper when the token is empty. A new public method, regenerateQrCode, calls the same helper. The error logging and showError reporting in the token callback then live in one place instead of being copied. This keeps the first-time behaviour exactly as it is: same interactor call, same log text and same showError on failure.

regenerateQrCode needs two preconditions. If no view is attached there is nothing to draw into, so it returns. If isQrCodeEnabled is false, it also returns. The image step already refuses to draw when QR codes are disabled, so a request in that state would only swap the token and show nothing. That wasted trip could even invalidate a code the user still relies on, so skipping it is the safer choice. I considered checking the flag only inside loadQrCodeImage, as the code does now. That check comes after createQRToken has already run, which is too late for this purpose.

The harder part is ordering. The presenter has no idea which request is current. Two flows can easily overlap: onViewCreate starts a load for the existing token, and the user triggers regenerateQrCode before the isM0App callback for the first load arrives. Both chains are asynchronous. If the old chain finishes last, the screen ends up showing the old code, and the user has no sign that the new token was issued. An error from the old chain would likewise call showError while the new code is perfectly fine.

To handle this I add an int field, loadGeneration. Each new flow increments it, either in onViewCreate or in regenerateQrCode. Each flow carries its own number as a final parameter through requestNewToken and loadQrCodeImage. Every callback compares its number with the field and quietly drops the result if they differ. This applies to the token success, the token error, the isM0App success and the isM0App error.

I chose a counter over cancelling callbacks because the interactor calls return nothing that could be cancelled, as far as this code uses them. A counter is cheap and needs no new types. Comparing token strings would not work either, because the same token can legitimately be loaded twice.

The callbacks probably run on the main thread, as do onViewCreate and a button handler that calls regenerateQrCode. So a plain int is enough and I am not adding synchronisation. That assumption about the interactor's callback thread still has to be checked. If callbacks turn out to arrive on a worker thread, the field would need to be volatile at least.

Here is a concrete case. Suppose the user already holds token "abc". Under the present lines, onViewCreate calls loadQrCodeImage("abc"), the view receives the bitmap for the "abc" link, and that is the only code this screen can ever display. Under the new lines, onViewCreate runs loadQrCodeImage("abc", 1). A later regenerateQrCode sets loadGeneration to 2 and requests a token. If the interactor returns "xyz", loadQrCodeImage("xyz", 2) draws that code. If the isM0App callback for generation 1 arrives after that, it sees 1 != 2 and returns, so "abc" never replaces "xyz".

Now the empty-token case. A user with an empty token gets requestNewToken(1) from onViewCreate, which behaves just like today's inline call. If a regenerate arrives first, generation 1's token result is discarded and only generation 2 loads.

Some edge cases remain as they are. If the view detaches while a regenerate is in flight, view is cleared by onViewDestroy or cleanup. The token-error path still checks view for null before showError. The image path calls view.showQrCodeImage inside the existing try block, just as it does today. A fresh onViewCreate after reattaching increments the counter, so any chain started before detaching is ignored. Callers that only use new QrCodePresenterImpl() and the interface methods see no difference in signatures or behaviour. The only new public surface is regenerateQrCode. The file's header comment describes the flow, so it should also mention regeneration and the dropping of superseded results.

A test should pin down several things. With a non-empty token, onViewCreate never calls createQRToken. regenerateQrCode always calls it when a view is attached and QR codes are enabled. It is not called when either condition fails. When two loads overlap and the older isM0App callback completes last, showQrCodeImage receives only the newer link's bitmap. An onError delivered for a superseded generation must not reach showError, while an onError for the current generation still must.

@@ -3,8 +3,9 @@
  * screen. When a view attaches, the user's QR token is used directly or, if empty, first created
  * through the profile interactor. The token then goes to loadQrCodeImage, which asks the app
  * config interactor isM0App for the web app id before building the link and encoding it. Failures
- * at the token or config step are logged and reported through showError. Both onViewDestroy and
- * cleanup clear the view reference.
+ * at the token or config step are logged and reported through showError. regenerateQrCode requests
+ * a fresh token on demand and redraws the image; results of a request that has since been
+ * superseded are dropped. Both onViewDestroy and cleanup clear the view reference.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -29,6 +30,10 @@
 
     private AppConfigInteractor appConfigInteractor;
 
+    // Incremented whenever a new token request or image load starts, so that callbacks of an
+    // older request are dropped instead of replacing a newer image or reporting a stale error.
+    private int loadGeneration;
+
     QrCodePresenterImpl() {
         this.myProfileInteractor = MyProfileInteractorImpl.getInstance();
         appConfigInteractor = new AppConfigInteractorImpl();
@@ -51,31 +56,52 @@
         // An empty or null token means none has been issued yet, so one is requested before any
         // image can be drawn.
         if (TextUtils.isEmpty(token)) {
-            myProfileInteractor.createQRToken(new Interactor.Callback<String>() {
-                @Override
-                public void onCompleted(String token) {
-                    loadQrCodeImage(token);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.d(TAG, "retrieve token failed: code={}, msg={}", errorCode, message);
-                    if (QrCodePresenterImpl.this.view != null)
-                        QrCodePresenterImpl.this.view.showError();
-                }
-            });
+            requestNewToken(++loadGeneration);
         } else {
-            loadQrCodeImage(token);
+            loadQrCodeImage(token, ++loadGeneration);
         }
     }
 
-    private void loadQrCodeImage(final String tokenUrl) {
+    /**
+     * Asks the profile interactor for a fresh QR token and shows the image for it, replacing the
+     * code currently on screen. Does nothing when no view is attached or when the group has QR
+     * codes disabled, since no image would be shown for the new token.
+     */
+    public void regenerateQrCode() {
+        if (view == null || !isQrCodeEnabled()) {
+            return;
+        }
+        requestNewToken(++loadGeneration);
+    }
+
+    private void requestNewToken(final int generation) {
+        myProfileInteractor.createQRToken(new Interactor.Callback<String>() {
+            @Override
+            public void onCompleted(String token) {
+                if (generation != loadGeneration)
+                    return;
+                loadQrCodeImage(token, generation);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "retrieve token failed: code={}, msg={}", errorCode, message);
+                if (generation == loadGeneration && QrCodePresenterImpl.this.view != null)
+                    QrCodePresenterImpl.this.view.showError();
+            }
+        });
+    }
+
+    private void loadQrCodeImage(final String tokenUrl, final int generation) {
         final String webAppId = appConfigInteractor.getWebAppId();
         // The boolean result of isM0App is passed straight into the link builder, so the link
         // depends on this lookup.
         appConfigInteractor.isM0App(webAppId, new Interactor.Callback<Boolean>() {
             @Override
             public void onCompleted(Boolean result) {
+                // A newer request has started since this one; its result is shown instead.
+                if (generation != loadGeneration)
+                    return;
                 // The group's QR setting is read here, after the async steps finish, so no image
                 // is shown while the group has QR codes disabled.
                 if (isQrCodeEnabled()) {
@@ -96,7 +122,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "fetchWebAppConfig failed: code={}, msg={}", errorCode, message);
-                if (view != null)
+                if (generation == loadGeneration && view != null)
                     view.showError();
             }
         });
